Every push notification we build asks the system again whether our notification channel exists, even though it is set up after the first one. Do that setup work only until the channel is known to exist, so later pushes build faster. A channel deleted mid-run may stay missing until restart.

setupNotificationBuilder runs for each push message. Today it first fetches the system notification service and resolves mc_notification_channel_name, whatever the Android version. From Oreo on, it then calls getNotificationChannel, which is a binder round trip to the system server. The channel only has to be created once, so for every later push that round trip just confirms what the previous one established. Before Oreo, the service and the name are fetched although only the channel code needs them.

I want the builder to remember that the channel is in place, with a private channelReady flag that is tested next to the SDK check. The service lookup and the name move inside that block, so they are skipped together with the query. Calling createNotificationChannel unconditionally would drop the query, but it would still cost one binder call per push. Creating the channel when the builder is constructed would shift the cost to the construction in BaseApp, probably during app startup, even when no push ever arrives.

The flag is set only after the existence check and any creation have finished, so an exception in either leaves it false and the next push tries again. Messages may arrive on different threads, so I mark the flag @Volatile. If two threads race on the first push, both may run the setup, which is harmless because creating an existing channel again with the same values does nothing. One behaviour does change: if other code deletes the channel while the process runs, this builder instance no longer recreates it. I accept that, but it still has to be checked that nothing in the app deletes this channel.

Take ten pushes on API 33 through one builder, with the channel already present. The present code makes ten getNotificationChannel calls and ten name lookups, while the new code makes one of each. On API 25, one push fetches the service and the name for nothing today, and afterwards this block fetches neither. A test should pin down that the first call creates a missing channel, that a second call does not query it again, and that a fresh builder does check.

@@ -17,6 +17,11 @@
  * Reads baseApp.presenter when a notification is built, so Koin must already be started by then.
  */
 open class BaseAppNotificationBuilder(val baseApp: BaseApp) : NotificationManager.NotificationBuilder {
+    // True once the channel is known to exist, so later notifications skip the call to the system.
+    // A channel deleted after that is only recreated by a new builder instance.
+    @Volatile
+    private var channelReady = false
+
     override fun setupNotificationBuilder(
         context: Context,
         message: NotificationMessage
@@ -24,16 +29,15 @@
 
         // Create the Base notification builder.  The Notification Manager provides a helper for this that sets some default values.
         // We will just customize it some more here.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-
-        // Shown to the user as the channel's name in system settings.
-        val CHANNEL_NAME =
-            context.getString(R.string.mc_notification_channel_name)
 
         // Starting with Oreo, we need to ensure we have push channels to support these push-notifications.
         // Here we are setting up the highest level of priority (view Android docs to understand priorities).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            // Shown to the user as the channel's name in system settings.
+            val CHANNEL_NAME =
+                context.getString(R.string.mc_notification_channel_name)
             // Created only when missing. After a channel exists, Android ignores later changes to
             // its importance, lights and vibration, so edits below reach only new installs.
             if (notificationManager.getNotificationChannel(
@@ -54,6 +58,7 @@
                 channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                 notificationManager.createNotificationChannel(channel)
             }
+            channelReady = true
         }
         val btn = R.drawable.button
         val color = R.color.colorPrimary
